The two game lists that take isAdult, and the follow list, accept their yes/no or direction choice only as a bare 1 or 0. Callers that hold a Boolean have to convert it themselves each time, and a call to the follow list does not say whether it asks for the makers someone follows or for their followers. Let callers pass isAdult as a Boolean to both game lists, and let them ask for either follow direction by name. The requests sent to the server must stay the same, and existing calls with numbers must keep working.

목록_좋아요_게임, 목록_책갈피_게임 and 팔로우_목록 each take an Int query parameter that has only two meaningful values. For the first two, isAdult is 1 or 0. For the third, isFollow 1 means whom makerKey follows, and 0 means who follows makerKey. The parameter types express none of this. The rule exists only in KDoc, so a caller can pass 2, or pick the wrong follow direction, and the compiler accepts it.

The cost already appears in the calling code. RepoSearchImpl holds isAdult as a Boolean and writes `if (isAdult) 1 else 0` for both game lists. That is the wire encoding of this API, repeated outside the file that declares the API. The follow list has a different problem, because a literal 0 or 1 at the call site does not tell a reader which side of the relation is requested.

Changing the parameter to Boolean in the interface is the obvious idea, but it is wrong here. Without a custom converter, Retrofit turns a query value into text with toString, so isAdult would travel as true or false instead of 1 or 0. It would also break the callers that pass an Int today. The endpoint declarations therefore keep their signatures, and the friendlier forms have to sit on top of them.

Interface methods with a body are not a safe place for those forms either. Retrofit implements the interface with a runtime proxy. Depending on the Kotlin compiler's setting for JVM default methods, a method with a body may still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions on RetrofitSearch avoid the question. They compile to static functions, the proxy never sees them, and they only call the annotated methods.

For isAdult I keep the endpoint names and add extensions that take a Boolean. Overload resolution separates the two forms by the second argument: an Int still selects the member, and a Boolean can only match the extension. Inside the extension the argument has already been converted to Int, so the call goes to the member and does not recurse. For the follow list a Boolean would be little better, since `팔로우_목록(makerKey, true)` still hides the direction. Two separate names, 팔로잉_목록 and 팔로워_목록, state it directly, and each one fixes isFollow itself.

Take idx 0 with adult content allowed. Today `목록_좋아요_게임(0, true)` does not compile, and the caller has to write `목록_좋아요_게임(0, 1)`, which sends idx=0 and isAdult=1. With the extension, the Boolean call compiles and sends those same two values, and false sends isAdult=0. For the followers of maker 7, the present call is `팔로우_목록(7, 0)`. `팔로워_목록(7)` makes exactly that call, so the query is makerKey=7 and isFollow=0, while `팔로잉_목록(7)` sends isFollow=1.

The extensions return the same Call types as the endpoints they wrap, so nothing is sent until the caller enqueues or executes the Call. Code in another package has to import an extension by name before it can use it, which is a small cost and one the IDE handles. The file's opening comment says that every endpoint's path matches its method name, so it should also say that the extensions are not endpoints. Otherwise a reader could look for a server path called 팔로잉_목록. The KDoc on the affected endpoints should point to the new forms too.

A test should build RetrofitSearch against a mock web server and check the recorded path and query for all four extensions. It should cover both true and false for each game list, and both follow directions. It should also call the game lists with an Int and compare the recorded request with the Boolean form. That would catch a swapped flag and an extension that forwards to the wrong endpoint, the two mistakes most likely in wrappers this thin.

@@ -5,6 +5,8 @@
  * Arguments travel as URL query parameters or as a JSON body. Methods returning Call do nothing
  * until the caller enqueues or executes them. Suspend methods run inside a coroutine and return
  * the decoded body, or the whole Response for the comment lists.
+ * The extension functions below the interface are not endpoints and have no path of their own. They
+ * turn a choice into the 1 or 0 that the server expects and then call an endpoint method.
  */
 package com.weldavo.pinto_smalto.core.retrofit2
 
@@ -89,7 +91,8 @@
     fun 목록_좋아요_게임(@Query("idx") idx: Int, @Query("isAdult") isAdult: Int): Call<List<ModelGameListDTO>>
 
     /**
-     * Takes the same idx and isAdult (1 or 0) queries as the list above.
+     * Takes the same idx and isAdult (1 or 0) queries as the list above. Each of the two lists also
+     * has an extension of the same name, below the interface, that takes isAdult as a Boolean.
      */
     @POST("목록_책갈피_게임")
     fun 목록_책갈피_게임(@Query("idx") idx: Int, @Query("isAdult") isAdult: Int): Call<List<ModelGameListDTO>>
@@ -107,7 +110,10 @@
     @POST("메이커_정보_가져오기")
     fun 메이커_정보_가져오기(@Body modelInfoMakerReq: ModelInfoMakerReq): Call<ModelInfoMaker>
 
-    /** isFollow 1: whom makerKey follows; 0: who follows makerKey. */
+    /**
+     * isFollow 1: whom makerKey follows; 0: who follows makerKey. The extensions [팔로잉_목록] and
+     * [팔로워_목록] name the direction and set isFollow themselves.
+     */
     @POST("팔로우_목록")
     fun 팔로우_목록(@Query("makerKey") makerKey: Long, @Query("isFollow") isFollow: Int): Call<List<ModelFollowList>>
 
@@ -170,3 +176,30 @@
     @POST("후원_순위_불러오기")
     fun 후원_순위_불러오기(@Body model: ModelDonationRankSearch): Call<List<ModelDonationRank>>
 }
+
+// These are extensions because Retrofit would treat a method inside the interface as an endpoint.
+
+/** The number the server expects for a yes/no query: 1 for true, 0 for false. */
+private fun Boolean.toQueryFlag(): Int = if (this) 1 else 0
+
+/**
+ * Calls the endpoint of the same name with isAdult given as a Boolean. The request is the same as
+ * with 1 or 0.
+ */
+fun RetrofitSearch.목록_좋아요_게임(idx: Int, isAdult: Boolean): Call<List<ModelGameListDTO>> =
+    목록_좋아요_게임(idx, isAdult.toQueryFlag())
+
+/**
+ * Calls the endpoint of the same name with isAdult given as a Boolean. The request is the same as
+ * with 1 or 0.
+ */
+fun RetrofitSearch.목록_책갈피_게임(idx: Int, isAdult: Boolean): Call<List<ModelGameListDTO>> =
+    목록_책갈피_게임(idx, isAdult.toQueryFlag())
+
+/** Whom makerKey follows: 팔로우_목록 with isFollow 1. */
+fun RetrofitSearch.팔로잉_목록(makerKey: Long): Call<List<ModelFollowList>> =
+    팔로우_목록(makerKey, isFollow = 1)
+
+/** Who follows makerKey: 팔로우_목록 with isFollow 0. */
+fun RetrofitSearch.팔로워_목록(makerKey: Long): Call<List<ModelFollowList>> =
+    팔로우_목록(makerKey, isFollow = 0)
